The activity offers a public BackKeyListener contract for screens that want the back key and activity results. Only the pay screen's PaymentView, which the activity builds itself, ever receives them. Any other screen hosted here cannot get them: the login, register, quick-login and real-name screens, or a view one of them puts in place. A result they started goes only to MGSdkPlatform. Screens should be able to sign up for back presses and activity results, and sign off again. The pay screen should behave exactly as it does now.

Today the activity handles back presses and activity results with hard-wired checks on one field. onBackPressed asks paymentView.onBackKey() when paymentView is non-null and falls back to super.onBackPressed() otherwise. onActivityResult always passes the result to MGSdkPlatform.getInstance() and then to paymentView when it is non-null. paymentView is only assigned in the FUNCTION_CODE_PAY branch of onCreate. So on the login, register, existing-account-login and anti-addiction screens, nothing the screen itself owns ever hears about a back press or a result.

The interface BackKeyListener already describes exactly the contract those screens would need: a boolean onBackKey() plus onActivityResult with the usual three arguments. It is public and nested in the activity, so it reads as an extension point. Yet the activity never accepts an arbitrary implementation of it. PaymentView implements it, but the activity does not call it through the interface. It calls it through its concrete field. This is the gap: the interface promises a hook that only one hard-coded class can use.

The dialogs reach the activity through WrapperActivity.getInstance() already, to show and hide the loading dialog, and several keep an mWrapperActivity reference they finish. So a registration call on the same object fits how they already talk to it. I will add a list of BackKeyListener instances plus two public methods to add and remove entries. Back presses and results are dispatched through that list instead of through paymentView.

I considered letting screens set a single listener, replacing the previous one. That breaks as soon as two things want results at once, for example the pay screen plus a dialog it opens. It also makes one screen's cleanup wipe out another's registration. A list with explicit add and remove avoids both problems and costs little. I also considered adding lifecycle methods to the interface so every screen gets onStart through onDestroy. That would force every implementer, PaymentView included, to change, and it goes beyond what the task asks. The lifecycle forwarding stays PaymentView-only, still guarded by the paymentView null checks.

The order matters for the back key. The most recently registered listener is most likely the screen on top, so back is offered newest first. The first listener returning true consumes it, and super.onBackPressed() runs only if none does. That matches the existing rule that "true means handled", which the interface javadoc states. Activity results are different: there is no notion of consuming them, and the present code already gives every result to MGSdkPlatform regardless of screen. So each registered listener gets every result in registration order, after MGSdkPlatform, which keeps MGSdkPlatform first as it is now. Each listener checks its own requestCode, as PaymentView presumably already does.

To keep the pay screen unchanged, the FUNCTION_CODE_PAY branch registers paymentView right after setContentView. Take an example with only the pay screen open. Pressing back calls PaymentView.onBackKey(). If it returns false, super.onBackPressed() runs; if true, nothing else happens. That is the same outcome as today. A result with requestCode 100 goes to MGSdkPlatform and then to PaymentView.onActivityResult(100, ...), also as today.

Now a second example: the login screen is open and some screen there registers itself and starts an activity for a result with requestCode 100. Today MGSdkPlatform receives (100, resultCode, data) and nothing else does. With the change, MGSdkPlatform still receives it first, and then the registered screen receives it too. Back on that screen gets asked of the listener first. In practice a showing Dialog usually handles the back key itself before the activity sees it. So for the dialogs the main gain is activity results, and the back key matters for views set as content or for anything still registered once its dialog is gone.

Dispatch iterates over a copy of the list. A listener that reacts to a back press or a result by removing itself, or by finishing and cleaning up, must not disturb the loop. Iterating the live ArrayList while something calls removeBackKeyListener would throw ConcurrentModificationException from the enhanced for loop. For the back key the index loop would silently skip or repeat entries instead. Copying a list that usually holds one or two entries is cheap.

Registering the same listener twice is ignored, so a screen that registers in two code paths does not get every result twice. A null listener is ignored too, so a screen that passes a field not yet set does not crash onBackPressed later on a null dereference. Removal of a listener that was never added is a no-op, which is what ArrayList.remove gives anyway.

There is a lifetime concern. The static instance is deliberately not cleared in onDestroy, per the comment on the field, so getInstance() can hand out a finished activity. If that activity still held its listeners, it would keep those screens and their views alive. It would also let a late caller register into a dead activity's list with no visible effect. onDestroy will therefore clear the list after forwarding onDestroy to paymentView and before super.onDestroy(). hideLoadingDialog stays first in onDestroy.

The paymentView field comment says each forwarding method tests it first. That stops being true for onBackPressed and onActivityResult. I will narrow it to the lifecycle methods and mention that the field is also registered as a listener. The file header also says back presses and activity results go to the PaymentView on the pay screen. I will rewrite it to describe the registered listeners, keeping the remark that every result also goes to MGSdkPlatform. The comments inside onBackPressed and onActivityResult get the same treatment.

The list needs java.util.ArrayList and java.util.List, so those imports are added after the existing com.mg imports. To stay conservative about the language level of the build, I will spell out the type argument rather than rely on the diamond operator. Nothing callers use today changes name or signature. PaymentView keeps implementing the same interface, and showLoadingDialog and hideLoadingDialog are untouched.

A test should pin down several things. On the pay screen, back still calls PaymentView.onBackKey() once and falls through to the default only when it returns false. With two listeners registered, back goes to the later one first and stops at the first true. Every listener gets each result after MGSdkPlatform does. A listener that removes itself inside onBackKey or onActivityResult causes no exception and does not make another listener be skipped. Adding the same listener twice still delivers a result once. After onDestroy a previously registered listener no longer receives anything.

@@ -2,9 +2,10 @@
  * onCreate publishes the activity as the static instance, initializes four third-party login
  * helpers with it, then reads an int extra and either shows the matching dialog or sets a
  * PaymentView as content, finishing at once for any other code. A loading dialog is made on first
- * use and shared by whichever screen runs here. On the pay screen, back presses, activity results
- * and each lifecycle callback are forwarded to the PaymentView, while every activity result also
- * goes to MGSdkPlatform.
+ * use and shared by whichever screen runs here. Screens may register a BackKeyListener: back
+ * presses are offered to the listeners newest first, and every activity result goes to
+ * MGSdkPlatform and then to each listener. On the pay screen the PaymentView is registered this
+ * way and also receives each lifecycle callback.
  */
 package com.mg.usercentersdk.widget;
 
@@ -25,6 +26,9 @@
 import com.mg.usercentersdk.thirdparty.WeiXinLogin;
 import com.mg.usercentersdk.util.FunctionConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 承载SDK界面的Activity：按 function_code 显示登录、注册、快速登录、支付或实名认证界面，
  * 并为界面提供加载框。第三方登录以本Activity创建，登录结果经 onActivityResult 交给 MGSdkPlatform。
@@ -50,9 +54,14 @@
     private static WrapperActivity instance;
     private LoadingDialog loadingDialog;
     /**
-     * Non-null only when the intent asked for payment; each forwarding method tests it first.
+     * Non-null only when the intent asked for payment; each lifecycle forwarding method tests it
+     * first. It is also registered as a back key listener.
      */
     private PaymentView paymentView;
+    /**
+     * 已注册的返回键/结果监听，按注册顺序保存；返回键从最后注册的开始询问
+     */
+    private final List<BackKeyListener> backKeyListeners = new ArrayList<BackKeyListener>();
 
     /**
      * 最近创建的 WrapperActivity
@@ -90,6 +99,7 @@
                 // activity is started with the pay code.
                 paymentView = new PaymentView(this, MGSdkPlatform.getInstance().getPaymentGoodsInfo());
                 setContentView(paymentView);
+                addBackKeyListener(paymentView);
                 break;
             case FunctionConfig.FUNCTION_CODE_ANTIADDITION:
                 new AntiAdditionDialog(this).show();
@@ -118,12 +128,34 @@
         }
     }
 
+    /**
+     * 注册返回键/结果监听。返回键按注册的倒序询问，直到有监听返回 true；
+     * onActivityResult 按注册顺序交给所有监听。重复注册或传 null 会被忽略。
+     */
+    public void addBackKeyListener(BackKeyListener listener) {
+        if (listener == null || backKeyListeners.contains(listener)) {
+            return;
+        }
+        backKeyListeners.add(listener);
+    }
+
+    /**
+     * 取消注册；界面关闭时应调用，避免之后仍收到返回键或结果
+     */
+    public void removeBackKeyListener(BackKeyListener listener) {
+        backKeyListeners.remove(listener);
+    }
+
     @Override
     public void onBackPressed() {
-        // PaymentView handles back first; only when it returns false does the default back
-        // behavior run.
-        if (paymentView != null && paymentView.onBackKey()) {
-            return;
+        // Registered listeners are asked newest first; the first one returning true consumes the
+        // key, and only when none does does the default back behavior run. A copy is walked so a
+        // listener may unregister itself while handling the key.
+        List<BackKeyListener> listeners = new ArrayList<BackKeyListener>(backKeyListeners);
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            if (listeners.get(i).onBackKey()) {
+                return;
+            }
         }
         super.onBackPressed();
     }
@@ -131,11 +163,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result goes to MGSdkPlatform, whatever screen is showing; PaymentView also gets
-        // it, but only on the pay screen.
+        // Every result goes to MGSdkPlatform, whatever screen is showing, and then to each
+        // registered listener in registration order.
         MGSdkPlatform.getInstance().onActivityResult(requestCode, resultCode, data);
-        if (paymentView != null) {
-            paymentView.onActivityResult(requestCode, resultCode, data);
+        for (BackKeyListener listener : new ArrayList<BackKeyListener>(backKeyListeners)) {
+            listener.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -187,6 +219,9 @@
         if (paymentView != null) {
             paymentView.onDestroy();
         }
+        // The static instance outlives this activity, so the listeners are dropped here rather
+        // than kept alive through it.
+        backKeyListeners.clear();
         super.onDestroy();
     }
 }
